MediaCaptureCallback decides in silence what happens to a photo or file after the camera or the upload reports back. When an attachment goes missing, a device log cannot show whether the capture owner was already gone, the result was false or absent, previous files were restored, a default category was used, or a newer upload replaced a running one. Each of these outcomes should leave a short log line that tells the camera step from the upload step. File locations and raw event text must stay out of the log, and handling of the events must not change.

This callback is where a capture either turns into an upload or quietly ends, and at present no outcome leaves a trace. The class comment states outright that both handlers do nothing once the weak reference is cleared. An event that arrives too late therefore looks exactly like an event that was never sent. Someone investigating a lost attachment has to guess which of several paths was taken.

The silent paths are easy to list from the conditions. In the capture handler, `!captured && current.uploadTask != null` calls `clearTempFiles()`, `captured` starts an upload, and a failed capture with no `uploadTask` falls through both branches. In the upload handler a failed result with `uploadTask` set calls `clearTempFiles()`, while a failure without one and a success both fall out of the single `if`. Two quieter decisions sit inside the upload path: a null category becomes `testevidence`, and an earlier subscription is disposed.

Take a capture whose value is "false" while `uploadTask` is null. Today `captured` is false, the first condition fails on the null task, the second fails on `captured`, and nothing observable happens. With the new final branch the same input still restores nothing and uploads nothing, but logs "Capture unsuccessful (result false), no uploadTask set, previous files not restored". That sentence answers the question the present code leaves open.

The second example is an upload event whose value is "1" while `uploadTask` is set. `Boolean.parseBoolean` accepts only "true" in any letter case, so "1" counts as failure and `clearTempFiles()` runs, with no hint that the text was odd. Afterwards the same call runs, preceded by a warning that says the result was unrecognised. A null value also parses as false, and it is reported as missing. Telling "false", missing and unrecognised apart matters because the first is a real answer, while the other two point at whoever sends the event.

Printing the raw value would be shorter, but the handlers take whatever value comes first in the event map, and I do not want arbitrary event content in a device log. A small private helper therefore returns the text only when it is "true" or "false" and a fixed word otherwise. For the same reason the line announcing an upload carries the category and not the capture `Uri`, which could reveal a file path. The category is enough to follow what was attempted.

For the disposed subscription I log only if `isDisposed()` is still false. The field keeps its old value after an upload ends, and a finished RxJava subscriber of this kind reports itself as disposed, so an unconditional message would claim that a running upload had been replaced on every photo after the first. The `dispose()` call itself stays unconditional, as it is now. Checking first only decides whether the message is written, and a small race with an upload finishing at that instant can at worst produce one slightly misleading line.

I place the "uploading as" message before the cast to `AttachmentRepository`. The comment there warns that another implementation throws `ClassCastException`, and if that happens the log then shows that the capture had succeeded and which category was chosen. The fallback to `testevidence` gets its own warning, because an attachment filed under the default category is otherwise indistinguishable from one that was deliberately put there.

Levels follow how surprising each event is. An unsuccessful capture is informational, since backing out of the camera probably arrives the same way. A failed upload, a dropped result and a missing category are warnings, and a successful upload is a debug line. I use `android.util.Log` directly because the class already depends on the Android platform through `Uri`, and a logger passed in would change the constructor. `MediaCapture` registers two of these callbacks, with kinds 0 and 1, through that constructor, so it has to keep its shape. The messages begin with "Capture" or "Upload" because both instances share one tag.

In the upload handler I hold the parsed result in a local named `uploaded`, mirroring `captured` in the other one, so the three outcomes read as one chain without parsing the value again. The conditions guarding `clearTempFiles()` keep their meaning. The class comment and the remark that "otherwise nothing happens" would both become false, so they need new wording along with the behaviour.

A test should pin down that the work is unchanged: restoring happens for a false result only with `uploadTask` set, and a cleared reference triggers neither a restore nor an upload. On the logging side it should check that "1" appears as unrecognised, never as itself, that null appears as missing, and that replacing an already disposed subscription writes no replacement message. Plain JVM tests probably need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise; whether the test setup already does that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Receives broadcaster events for a MediaCapture and dispatches them by kind: 0 handles the camera
  * result, any other value handles the upload result. Both handlers read the first value of the
- * event map as a boolean string and find the capture through a weak reference, doing nothing once
+ * event map as a boolean string and find the capture through a weak reference, only logging once
  * it is gone.
  */
 package app.attachments;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.sync.Consumer;
 
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class MediaCaptureCallback implements Function1 {
+    private static final String TAG = "MediaCaptureCallback";
+
     public final WeakReference captureRef;
     public final MediaCapture capture;
     /**
@@ -88,8 +91,10 @@
             boolean captured = Boolean.parseBoolean(value);
             MediaCapture current = this.capture;
             // A failed capture restores the previous files only while an uploadTask is set;
-            // otherwise nothing happens.
+            // otherwise it is only logged.
             if (!captured && current.uploadTask != null) {
+                Log.i(TAG, "Capture unsuccessful (result " + describe(value)
+                        + "), restoring previous files");
                 current.clearTempFiles();
             } else if (captured) {
                 Uri uri = current.getCaptureUri();
@@ -97,7 +102,11 @@
                 if (category == null) {
                     // Falls back to testevidence when no category was stored by startCapture.
                     category = AttachmentCategory.testevidence;
+                    Log.w(TAG, "Capture has no stored category, using the default");
                 }
+
+                // The capture location is left out of the log on purpose.
+                Log.i(TAG, "Capture succeeded, uploading as " + category);
 
                 // The uploader must be an AttachmentRepository; another implementation throws
                 // ClassCastException here.
@@ -106,12 +115,21 @@
                 // consumer.
                 Disposable subscription = referenced.subscription;
                 if (subscription != null) {
+                    // A finished upload counts as disposed, so only a running one is reported.
+                    if (!subscription.isDisposed()) {
+                        Log.i(TAG, "Capture replaces an upload that is still running");
+                    }
                     subscription.dispose();
                 }
 
                 Consumer consumer = new Consumer(17, referenced);
                 referenced.subscription = upload.subscribe(consumer::invoke);
+            } else {
+                Log.i(TAG, "Capture unsuccessful (result " + describe(value)
+                        + "), no uploadTask set, previous files not restored");
             }
+        } else {
+            Log.w(TAG, "Capture result dropped, the MediaCapture is gone");
         }
 
     }
@@ -140,10 +158,37 @@
 
 
             MediaCapture current = this.capture;
-            if (!Boolean.parseBoolean(value) && referenced.uploadTask != null) {
+            boolean uploaded = Boolean.parseBoolean(value);
+            if (!uploaded && referenced.uploadTask != null) {
+                Log.w(TAG, "Upload failed (result " + describe(value)
+                        + "), restoring previous files");
                 current.clearTempFiles();
+            } else if (!uploaded) {
+                Log.w(TAG, "Upload failed (result " + describe(value)
+                        + "), no uploadTask set, previous files not restored");
+            } else {
+                Log.d(TAG, "Upload succeeded");
             }
+        } else {
+            Log.w(TAG, "Upload result dropped, the MediaCapture is gone");
         }
 
     }
+
+
+    /**
+     * Names an event value for the log. Text other than true or false is read as false by the
+     * handlers; it is reported as unrecognised and never written out.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return value;
+        }
+
+        return "unrecognised";
+    }
 }
